When a saved game login is moved to another game, it can keep showing the previous game's details. If `typeId` changes from one game to another and the update then assigns an empty `typeName` or `typeCover`, the old game's name or cover stays, so the account pairs the new id with the wrong title or picture. In that situation the empty value should clear the leftover one. Empty values for the same game must still keep what is stored, changing `typeId` alone must not alter the name or cover, and the saved form of an account must stay as it is.

The setters for `typeName` and `typeCover` both skip the assignment when `TextUtils.isEmpty` is true. That is deliberate: the header comment says that a partial update should keep earlier values. The rule is sound as long as the update concerns the same game. The `typeId` setter, however, accepts any positive id and simply stores it, and nothing connects that change to the name and cover that describe the game.

Take an account with `typeId` 5, `typeName` "Chess" and `typeCover` "chess.png". An update assigns `typeId` 7, then an empty `typeName`, then `typeCover` "go.png". Under the present lines the account ends with id 7, cover "go.png" and the name "Chess". The caller has said that it has no name for game 7, and the setter answers by keeping the name of game 5. With the new lines the same sequence ends with id 7, an empty name and "go.png". An empty name is honest and can be filled in later, whereas "Chess" is wrong and looks right.

The obvious fix is to blank both properties inside the `typeId` setter whenever the id changes. I don't want that, because it makes assignment order destructive. A caller that assigns the new `typeName` first and `typeId` second would lose the name it has just supplied. That order works today, and since callers build accounts property by property, some of them probably use it. It would also change what a reader sees after only the id is assigned.

So the decision belongs in the two setters that receive the empty value, and the `typeId` setter only has to record a fact for them. When the id moves from one positive value to a different one, I note the previous id as the game that the stored name and cover came from, in `typeNameGameId` and `typeCoverGameId`. An empty assignment then asks `isLeftOver` whether the noted game differs from the current `typeId`. If it does, the value is cleared, and otherwise it is kept as now. A non-empty assignment stores the value and resets the marker to 0.

I record an id and not a boolean because an account can return to its first game. If the account goes from 5 to 7 and back to 5 while the name is still "Chess", that name is correct again and an empty assignment should keep it. With a stored id of 5 the comparison gives this for free. For the same reason `noteGameOfDetails` writes a marker only while it is 0: on a path from 5 to 7 to 9, the name still comes from game 5, and overwriting the marker with 7 would make a later return to 7 look legitimate. The name and cover need separate markers, because an update may supply one and not the other.

A new account starts with `typeId` 0, and that must not count as a previous game. If a caller assigns `typeName` "Chess" first and `typeId` 5 second, the name belongs to game 5, so `noteGameOfDetails` returns at once when the previous id is not positive. A later empty name for game 5 then keeps "Chess", as it does today. Assigning 0 or a negative id is still ignored completely and sets no marker, and assigning the same id again sets none either.

The class is `Serializable`, so the two markers must not leak into saved data. I make them `@Transient` and private, and the helper functions are private too. Private transient fields and private methods do not enter the default serial version computation, so existing serialized accounts should stay readable. A deserialized account gets 0 in both markers, which means that the name and cover go with its id. That is the right starting point, and moving the loaded account to another game then sets the markers normally. If an account is serialized between the id change and the empty assignment, the marker is lost and the old name is kept, which is merely today's behaviour.

`clone` needs attention because the account service clones an account and casts the result to `GameLoginAccount`, probably to update the copy. `Object.clone` copies transient fields like any others, so a copy taken after an id change still knows which values are left over. The markers are primitives, so the remark about a shallow copy holds, and I add a sentence about them there.

Some order dependence remains. An empty name assigned before the new `typeId` is still dropped, since at that moment it looks like a partial update for the old game. A new name assigned before the new id is marked with the old game: it survives the id change, but a later empty assignment clears it. Setting `typeId` first avoids both cases, and the header comment should say so. I accept this, because the setters have no notion of where one update ends and the next begins.

Tests should pin down the move from 5 to 7 with an empty name and, separately, with an empty cover. They should also check that an empty value for an unchanged id keeps the stored one, that changing only the id leaves both readable, that the trip from 5 to 7 and back to 5 keeps the name, and that a name set before the first id survives an empty assignment. One more case should clone the account between the id change and the empty assignment and expect the copy to clear its name.

@@ -3,6 +3,10 @@
  * auto-login status and save time. It is Serializable and Cloneable. Setters for typeId, password,
  * name and cover drop non-positive or empty input, so applying a partial update keeps earlier
  * values. Other setters always overwrite.
+ *
+ * A name or cover describes one game. Once typeId has changed from one game to another, empty
+ * input clears a name or cover that is left over from the earlier game instead of keeping it.
+ * An update that moves an account to another game should therefore set typeId first.
  */
 package com.talmero.pcgo.user.api.bean
 
@@ -19,11 +23,25 @@
     var isUpdateOnSave: Boolean = false
     var saveTime: Long = 0
 
+    // Id of the game that typeName was stored for, noted when typeId changes to another game.
+    // 0 means that there was no such change since the name was stored. It is transient, so the
+    // saved form of an account does not contain it.
+    @Transient
+    private var typeNameGameId: Long = 0
+
+    // The same for typeCover.
+    @Transient
+    private var typeCoverGameId: Long = 0
+
     /** 游戏id**/
     var typeId: Long = 0
         set(typeId) {
             // Zero or negative ids are ignored, e.g. setting 0 after 5 leaves typeId at 5.
-            if (typeId > 0) field = typeId
+            if (typeId > 0) {
+                // The name and cover stay readable; only their game is noted here.
+                if (typeId != field) noteGameOfDetails(field)
+                field = typeId
+            }
         }
 
     /** 登录账号**/
@@ -51,7 +69,14 @@
         get() = field
         set(typeName) {
             AppMethodBeat.i(116904)
-            if (!TextUtils.isEmpty(typeName)) field = typeName
+            if (!TextUtils.isEmpty(typeName)) {
+                field = typeName
+                typeNameGameId = 0
+            } else if (isLeftOver(typeNameGameId)) {
+                // No name is known for the current game, so drop the one of the earlier game.
+                field = ""
+                typeNameGameId = 0
+            }
             AppMethodBeat.o(116904)
         }
 
@@ -60,7 +85,14 @@
         get() = field
         set(typeCover) {
             AppMethodBeat.i(116908)
-            if (!TextUtils.isEmpty(typeCover)) field = typeCover
+            if (!TextUtils.isEmpty(typeCover)) {
+                field = typeCover
+                typeCoverGameId = 0
+            } else if (isLeftOver(typeCoverGameId)) {
+                // Same rule as for typeName.
+                field = ""
+                typeCoverGameId = 0
+            }
             AppMethodBeat.o(116908)
         }
 
@@ -82,9 +114,22 @@
             AppMethodBeat.o(116936)
         }
 
+    /** Notes which game the stored name and cover came from, before typeId changes. **/
+    private fun noteGameOfDetails(previousTypeId: Long) {
+        // A name or cover set before the first typeId belongs to that first typeId.
+        if (previousTypeId <= 0) return
+        // A marker that is already set names the game the value really came from, so keep it.
+        if (typeNameGameId == 0L) typeNameGameId = previousTypeId
+        if (typeCoverGameId == 0L) typeCoverGameId = previousTypeId
+    }
+
+    /** True if a value noted for [gameId] came from a game other than the current one. **/
+    private fun isLeftOver(gameId: Long): Boolean = gameId != 0L && gameId != typeId
+
     public override fun clone(): Any {
         AppMethodBeat.i(116939)
         // Object.clone makes a shallow field copy; every field here is a primitive or a String.
+        // Transient fields are copied too, so the copy still knows a left-over name or cover.
         val clone = super.clone()
         AppMethodBeat.o(116939)
         return clone
